A long string drawn as plain text, or in the sized, medium-weight style, can take as many lines as it likes, while the full-width style always stops at two. Callers have no say in either, so a long value can push other content away in a tight row. Let a caller optionally say how many lines a TextContent may take, for every style that draws text, with overflow handled as the full-width style handles it now. Kinds that draw an icon ignore the limit, and a negative limit is rejected. Existing callers must see no difference.

TextContent takes a string and a kind, and the kind alone decides how the text is laid out. Kinds 0, 1 and 3 pass 0 and 0 in the ninth and eleventh arguments of O.Z2_2.b, with masks of 131070 and 131030 as the last argument. Kind 2 passes 2 in both of those positions with a mask of 54748. There is nothing a caller can set to get a different limit.

The last argument is a mask in which a set bit means that the parameter falls back to its default. That reading fits the code: 131070 has every bit from 1 to 16 set and goes with the call that supplies only the text. In 54748 bits 11 and 13 are clear, and bits 12 and 14 are set. Kind 2 hands over an int, a boolean, an int and another int in a row, and only the first and third of them carry a value. So bit 11 belongs to the ninth argument and bit 13 to the eleventh. From the order, the ninth is probably the overflow mode and the eleventh the line limit. Both are 2 today, so kind 2 cannot confirm which is which, and that needs checking against the declaration of O.Z2_2.b.

I want the limit to be a property of the instance rather than a new kind. A kind such as "plain text, one line" would need a sibling for every style and every count, and kinds 0 and 1 are already duplicates of each other. A third constructor parameter covers all the text styles at once, and the two-argument constructor can delegate with 0, meaning that the kind keeps its own behaviour.

Zero is a convenient marker because the plain calls already pass 0 in both positions. With maxLines at 0, overflow() gives 0, the limit argument is 0 and defaults(131070) gives back 131070, so the call receives the values it receives now. No second branch around the draw call is needed, and kinds 0 and 1 stay one call each.

Take a long string with kind 0. Through the two-argument constructor the call gets 0, 0 and 131070, as at present. With a limit of 1 it gets 2 in the ninth position, 1 in the eleventh and 131070 with 10240 taken out, which is 120830. For kind 3 with the same limit the mask goes from 131030 to 120790, while the size and weight arguments stay as they are. Forgetting the mask would be the easy mistake here: the numbers would be passed and then silently replaced by the defaults.

Kind 2 needs a different treatment. Its mask already has the two bits clear, so only the number changes, with 2 as the fallback. Its second flags value, 3120, is 48 plus 3072, and those parts mark the overflow mode and the limit as constants that never need comparing. That is true of a literal 2 but not of a value supplied from outside. If I kept 3072, a limit going from 3 to 4 could be missed when the text is drawn again. So with a caller's limit I pass 48 alone, which leaves the limit to be compared, and without one I keep 3120. The other styles pass 0 there, which claims nothing, so they can stay at 0.

A negative limit has no sensible meaning, and treating it as "no limit" would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. Zero stays legal because it is the documented way to ask for the kind's own behaviour. The kinds that draw an icon have no lines to limit, so they ignore the value, and the comment on the constructor says so.

One case I would treat with care is a single place on screen that switches between no limit and a limit while it is being redrawn. The mask then differs between two passes, and whether the drawing code copes with that probably depends on how it remembers its arguments. The kind raises the same question already. The comment on the field therefore says that whether a limit is set should stay fixed for a given place, while the number itself may vary.

A test should pin the arguments reaching O.Z2_2.b for kinds 0, 1, 2 and 3, built with two arguments and with a limit: the untouched masks in the first case, 120830 and 120790 in the second, and for kind 2 the step from 2 and 3120 to the given limit and 48. It should also check that -1 is refused. The comments claiming that every other argument keeps its default need rewording too, because that now holds only without a limit.

@@ -1,6 +1,7 @@
 /*
  * Renders text in one of several fixed styles picked by kind, or for other kinds an icon picked by
  * the text. Every branch first applies the same skip test on the changed bits before drawing.
+ * A caller may also limit the number of lines, which applies to every kind that draws text.
  */
 package app.flow;
 
@@ -10,10 +11,35 @@
 public final class TextContent implements I5.e_2 {
     public final int kind;
     public final String text;
+    // Most lines the text may take, or 0 to keep what the kind does by itself. Whether a limit is
+    // set should stay fixed for a given place on screen; the number itself may vary.
+    public final int maxLines;
+
+    // Bits 11 and 13 of the defaults mask stand for the overflow and line limit arguments.
+    private static final int LIMIT_BITS = (1 << 11) | (1 << 13);
 
     public TextContent(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    // Kinds that draw an icon ignore maxLines.
+    public TextContent(String text, int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    // With a limit set, overflow is handled the way kind 2 always does it.
+    private int overflow() {
+        return this.maxLines > 0 ? 2 : 0;
+    }
+
+    // A set bit makes the argument fall back to its default, so a limit has to clear its bits.
+    private int defaults(int mask) {
+        return this.maxLines > 0 ? mask & ~LIMIT_BITS : mask;
     }
 
     @Override
@@ -29,15 +55,15 @@
                     return u5.A_2.a;
                 }
                 // Kinds 0 and 1 are identical and draw the text with every other argument left at
-                // its default.
-                O.Z2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, args, 0, 0, 131070);
+                // its default, apart from the line limit when one is set.
+                O.Z2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, overflow(), false, this.maxLines, 0, null, null, args, 0, 0, defaults(131070));
                 return u5.A_2.a;
             case 1:
                 if (((((Number) obj2).intValue() & 3) == 2) && args.B()) {
                     args.R();
                     return u5.A_2.a;
                 }
-                O.Z2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, args, 0, 0, 131070);
+                O.Z2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, overflow(), false, this.maxLines, 0, null, null, args, 0, 0, defaults(131070));
                 return u5.A_2.a;
             case 2:
                 if (((((Number) obj2).intValue() & 3) == 2) && args.B()) {
@@ -51,7 +77,11 @@
                 S0.k_2 fontWeight = S0.k_2.o;
                 e0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(e0.o_2.a, 1.0f);
                 Z0.k_2 textAlign = new Z0.k_2(5);
-                O.Z2_2.b(str, fillWidth, 0L, 0L, fontWeight, 0L, textAlign, 0L, 2, false, 2, 0, null, textStyle, args, 196656, 3120, 54748);
+                // Two lines unless the caller sets a limit. The 3072 part of 3120 marks the limit
+                // as a constant, which holds only for the built-in 2.
+                int lineLimit = this.maxLines > 0 ? this.maxLines : 2;
+                int limitFlags = this.maxLines > 0 ? 48 : 3120;
+                O.Z2_2.b(str, fillWidth, 0L, 0L, fontWeight, 0L, textAlign, 0L, 2, false, lineLimit, 0, null, textStyle, args, 196656, limitFlags, 54748);
                 return u5.A_2.a;
             case 3:
                 if (((((Number) obj2).intValue() & 3) == 2) && args.B()) {
@@ -59,10 +89,10 @@
                     return u5.A_2.a;
                 }
                 // Kind 3 sets the size through a7.r_2.A(16) and the weight to S0.k_2.m, keeping
-                // every other argument at its default.
+                // every other argument at its default, apart from the line limit when one is set.
                 long fontSize = a7.r_2.A(16);
                 S0.k_2 mediumWeight = S0.k_2.m;
-                O.Z2_2.b(this.text, null, 0L, fontSize, mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, null, args, 199680, 0, 131030);
+                O.Z2_2.b(this.text, null, 0L, fontSize, mediumWeight, 0L, null, 0L, overflow(), false, this.maxLines, 0, null, null, args, 199680, 0, defaults(131030));
                 return u5.A_2.a;
             default:
                 if (((((Number) obj2).intValue() & 3) == 2) && args.B()) {
